When downloading an admission ticket fails, the user is told nothing. A failed request for the ticket links is silent. With no network the download quietly does nothing. A ticket image that cannot be loaded is skipped without any message. In each case the user is left wondering whether the ticket was saved. Each of these failures should show a clear toast, so the user knows to retry or get help.

Today `downLoadAdmissionTicket` only speaks up in three cases. When the server returns a null or empty link array, it shows "链接错误，请联系工作人员". When an image succeeds, `newSimpleTarget`'s `onResourceReady` shows "已保存至相册", and when a link in the array is empty, `saveUrlLocalAlbum` shows "无图片资源链接". Everything else is silent. The presenter's `error(String msg)` callback is an empty block, and the doc comment even says that a failed request shows nothing. The target built by `newSimpleTarget` overrides only `onResourceReady`. If Glide cannot fetch a link because of a bad URL, a server error or a dropped connection, nothing reaches the user. On top of that, nothing checks the network before the sleeping loop starts, so an offline user gets no feedback at all.

I want to handle this at the three points where the download can fail, not through one generic wrapper. In the request's `error`, I show the server's `msg` when there is one, and otherwise a fixed fallback text. The presenter probably passes a readable message, but it may be empty, and an empty toast helps nobody. I add the network check in `success`, just before `ThreadUtils.runOnSubThread`. That way an offline user sees one toast, instead of the loop starting a background thread that skips every link. I could check inside the loop per image instead, but then the user would get one identical toast per link. For failed images I override `onLoadFailed` on the `SimpleTarget`. Each image already has its own target, so each failure is reported once for that image. I post the toast through `ThreadUtils.runOnUiThread`, which mirrors how `onResourceReady` already does it. This needs the `android.graphics.drawable.Drawable` import for the override's parameter.

Take two examples. A request fails with the message "签名过期". Today nothing appears. With the change, "签名过期" shows as a toast. If the same failure carries an empty message, the toast reads "准考证获取失败，请稍后重试". Take an array of three links where the third returns an error page. Today the user sees "已保存至相册" twice and nothing more, so the third ticket looks saved or forgotten. With the change, the third load ends in "准考证图片下载失败，请稍后重试".

Some behaviour stays as it is. A null or empty array still shows its existing toast, and successful saves still show "已保存至相册". The two-second spacing and the fresh target per image are untouched. The network check returns from `success` only when the array is non-empty, so the empty-array path and its toast still come first. The doc comment above `downLoadAdmissionTicket` must stop claiming that a failed request shows nothing. The comment on `newSimpleTarget` should mention the failure toast.

A test should cover several things. An `error` call with a non-empty message should produce a toast with exactly that text, and an empty message should produce the fallback. A `success` call with links while offline should start no sub-thread work and should show the network toast. A target whose load fails should post the failure toast and should not call `TakePhotoUtils.saveBitmapToAlbum`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -214,13 +215,18 @@
 
     /**
      * Asks the server for this order's ticket image links and saves each one to the album. A null
-     * or empty array shows an error toast, and a failed request shows nothing.
+     * or empty array shows an error toast, no network shows a toast before any download starts,
+     * and a failed request shows the server's message or a fallback text.
      */
     private void downLoadAdmissionTicket(MySignListBean bean) {
         DownLoadAdmissionTicketPresenter presenter = new DownLoadAdmissionTicketPresenter(mActivity, new ISimpleCallBackView<JSONArray>() {
             @Override
             public void success(JSONArray jsa) {
                 if (jsa != null && jsa.length() != 0) {
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        showToast("网络不可用，准考证下载失败");
+                        return;
+                    }
                     // The loop sleeps between images, so it runs off the UI thread; with three
                     // links, the last load starts about four seconds after the first.
                     ThreadUtils.runOnSubThread(
@@ -246,7 +252,7 @@
 
             @Override
             public void error(String msg) {
-
+                showToast(TextUtils.isEmpty(msg) ? "准考证获取失败，请稍后重试" : msg);
             }
         });
         presenter.requestDownLoad(bean.getId());
@@ -255,13 +261,21 @@
     //获取图片资源
     private SimpleTarget<Bitmap> newSimpleTarget() {
         // Returns a fresh target on each call so loads never share one; each ready bitmap is
-        // written to the album, and the toast is posted to the UI thread.
+        // written to the album, each failed load reports its own error, and both toasts are
+        // posted to the UI thread.
         return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap imageBitmap, Transition<? super Bitmap> transition) {
                 TakePhotoUtils.saveBitmapToAlbum(mActivity, imageBitmap);
                 ThreadUtils.runOnUiThread(() -> {
                     showToast("已保存至相册");
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ThreadUtils.runOnUiThread(() -> {
+                    showToast("准考证图片下载失败，请稍后重试");
                 });
             }
         };
